Every method in ProductFragment that does real work carries its own copy of the same try/catch, which hands the Exception to ExceptionLogger.log. The two bind hooks repeat it once more around methods that already catch everything, and they cast arguments to types they already have. The repetition hides the few lines that matter and lets the error policy drift from method to method. State that policy once and let the methods show only their own work. Loading, clicks, binding, tagging and the logging of failures must behave as they do today, and existing signatures must stay usable.

The same error policy is written out seven times in this class. loadData, requestData, onProductClick, onBindView, bindItemView, onBindTrackEvent and bindTrackTag each open a try, do their work, catch Exception and call ExceptionLogger.log(e). None of the copies differs from the others in anything but indentation. A reader has to compare all seven to learn that, and anyone who later changes how failures are handled has to find all seven.

The cost is easiest to see in loadData. Its work is two calls, super.loadData() and switchContainerTab(-1), yet four further lines of its body are there only to catch and log. The bind hooks are worse, because each holds a single forwarding call inside the same wrapper.

The wrapper in the hooks is also redundant. onBindView calls bindItemView, whose whole body sits in a try that catches Exception, so an Exception from the binding work never reaches the hook. The same holds for onBindTrackEvent and bindTrackTag. The casts in those calls do nothing either: item is declared as Product and binding as ItemMineProductBinding, which are exactly the types they are cast to.

I want one private helper that takes a block, runs it, and passes any Exception to ExceptionLogger.log. I call it logExceptions. It belongs in the companion object, because onProductClick lives there and has no fragment instance as its receiver, while the instance methods of the class can call a private companion function without a qualifier. An instance method would serve the overrides but not onProductClick, unless it were called through the fragment parameter, which would read oddly.

The helper has to be inline. onProductClick leaves early with a bare return when ClickGuard.isFastClick(view) is true, and Kotlin allows a non-local return only from a lambda passed to an inline function. A non-inline helper would force a labelled return or an inverted condition there. Inlining also means that no function object is created per row for the wrapper, and that super.loadData() still compiles into a direct super call from loadData.

I considered pulling the try/catch up into RecyclerViewFragment, so that subclasses would get it without asking. That would change the base class for every other subclass, and it would not help onProductClick, which is not one of its hooks. Keeping the helper private to this class limits the change to the place where the repetition is, and nothing outside can come to depend on it.

For the shape of the methods I follow a simple rule. The four overrides become expression bodies: loadData and requestData call the helper directly, and the two hooks are plain forwards. The other three functions keep their block bodies. onProductClick needs one, since a bare return is not allowed in an expression body whose return type is inferred, and bindItemView and bindTrackTag stay in the same form beside it. All of them still return Unit, because the helper and both bind methods return Unit.

Take requestData with an "EXTRA_DATA" argument that holds the string "abc" instead of a list. Under the present lines the cast to MutableList throws ClassCastException, the catch logs it once, and appendOrReplaceData is never called. Under the new lines the cast throws inside the block, the helper logs the same exception once, and appendOrReplaceData is again skipped. With no argument at all, data is null in both versions and null goes to appendOrReplaceData. MineFragment opens this screen with a bundle that has that key, so the ordinary path is also the same cast followed by the same call.

Now take a click for which isFastClick(view) returns true. Today trackClick runs first, then the return leaves onProductClick before navigate is reached, and nothing is logged. With the inline helper the order of the calls is untouched and the return still leaves onProductClick itself, so the click is tracked, navigation is skipped and nothing is logged. If trackClick throws instead, the exception is logged once and neither the fast-click check nor navigate runs, before and after.

There is one narrow difference in the hooks. If ExceptionLogger.log itself threw inside bindItemView, the outer catch in onBindView would today make a second attempt to log, and the new forward would let that exception go to the caller. A logger that fails inside a catch block would probably fail again on the second attempt, so I do not think this path is worth a wrapper. For every failure in the binding work itself, the count stays at one log call.

The lambda also raises the question of what this and it refer to. The block takes no receiver and no parameter, so this inside bindItemView is still the fragment, and it inside the click listener is still the clicked view. Names, parameters and visibility of the existing functions do not change, and the class name that ClassNameRegistry and MineFragment read is untouched. The header comment says that each method catches any Exception, which stops being literally true of the two hooks, so it has to say that they leave this to the methods they call.

Tests should pin down behaviour rather than the helper. For requestData, a wrong argument type should give one logged ClassCastException and no exception to the caller. For onProductClick, a fast click should be tracked without navigation, and a normal click should both track and navigate. For the hooks, a binding failure should be logged exactly once when it enters through onBindView or onBindTrackEvent, since that is where the nesting of catches changes. Whether ExceptionLogger can be replaced by a fake in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of Product rows taken from the fragment's "EXTRA_DATA" argument rather than
  * fetched. pageConfig supplies the row layout and list flags. The bind hooks forward to
  * bindItemView and bindTrackTag, which load the picture, wire the row click and tag the row view.
- * Each method catches any Exception and passes it to ExceptionLogger.log.
+ * Each method passes any Exception to ExceptionLogger.log through logExceptions; the two bind hooks
+ * leave that to the methods they call.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -25,32 +26,36 @@
         showFooter = false // 是否显示"没有更多"提示
         loadMoreEnabled = true // 是否启用加载更多
     }
-    override fun loadData() {
-        try {
-            super.loadData()
-            switchContainerTab(-1)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+    override fun loadData() = logExceptions {
+        super.loadData()
+        switchContainerTab(-1)
     }
-    override fun requestData(isLoadMore: Boolean, pageNum: Int) {
-        try {
-            // isLoadMore and pageNum are ignored, so every call supplies the same list. A missing
-            // argument passes null to appendOrReplaceData, and a value of another type throws
-            // ClassCastException, which is caught.
-            @Suppress("UNCHECKED_CAST")
-            val data = arguments?.getSerializable("EXTRA_DATA") as MutableList<Product>?
-            appendOrReplaceData(data)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+    override fun requestData(isLoadMore: Boolean, pageNum: Int) = logExceptions {
+        // isLoadMore and pageNum are ignored, so every call supplies the same list. A missing
+        // argument passes null to appendOrReplaceData, and a value of another type throws
+        // ClassCastException, which is caught.
+        @Suppress("UNCHECKED_CAST")
+        val data = arguments?.getSerializable("EXTRA_DATA") as MutableList<Product>?
+        appendOrReplaceData(data)
     }
 
     override val pageConfig: ListConfig
         get() = config
     companion object {
+        /**
+         * Runs block and passes any Exception it throws to ExceptionLogger.log. It is inline so
+         * that block can return from the calling method.
+         */
+        private inline fun logExceptions(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+
         fun onProductClick(fragment: ProductFragment, product: Product, view: View) {
-            try {
+            logExceptions {
                 // trackClick runs before the fast-click check, so a click is tracked even when
                 // isFastClick returns true and navigation is skipped.
                 ClickTracker.trackClick(view)
@@ -58,22 +63,15 @@
                 with(NavKt) {
                     fragment.navigate(product.url, linkType = product.linkType, thirdPartyName = product.thirdPartyName)
                 }
-            } catch (e: Exception) {
-                ExceptionLogger.log(e)
             }
         }
     }
 
-    override fun onBindView(item: Product, binding: ItemMineProductBinding, position: Int) {
-        try {
-            bindItemView(item as Product, binding as ItemMineProductBinding, position)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
-    }
+    override fun onBindView(item: Product, binding: ItemMineProductBinding, position: Int) =
+        bindItemView(item, binding, position)
 
     fun bindItemView(data: Product, binding: ItemMineProductBinding, position: Int) {
-        try {
+        logExceptions {
             // The image loads only when isHostGone() is false and activity is non-null; the click
             // listener is set either way.
             if (!isHostGone()){
@@ -84,21 +82,14 @@
             binding.root.setOnClickListener {
                 onProductClick(this,data,it)
             }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
 
-    override fun onBindTrackEvent(item: Product, binding: ItemMineProductBinding, position: Int) {
-        try {
-            bindTrackTag(item as Product, binding as ItemMineProductBinding, position)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
-    }
+    override fun onBindTrackEvent(item: Product, binding: ItemMineProductBinding, position: Int) =
+        bindTrackTag(item, binding, position)
 
     fun bindTrackTag(data: Product, binding: ItemMineProductBinding, position: Int) {
-        try {
+        logExceptions {
             // A new random UUID is made on every bind, so a rebound row gets a different uuid each
             // time.
             binding.root.setTag(
@@ -109,8 +100,6 @@
                     uuid = UUID.randomUUID().toString()
                 )
             )
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
 
